The share sheet always shows the SMS row, even on devices with no app that can handle an `smsto:` intent, such as many Wi‑Fi tablets. Tapping it there calls `startActivity` with nothing to receive it, which most likely ends in a crash instead of a share.

The sheet should only offer SMS when the device can actually send one. Screens that open the sheet should also be able to leave SMS out entirely. That option must work whether it is set before the sheet is shown or while it is open. The two WeChat rows and the current default behaviour on ordinary phones should not change.

Today `initLists` wires all three rows to `onClick` unconditionally. The SMS branch builds an `ACTION_SENDTO` intent with an `smsto:` URI and hands it straight to `mContext.startActivity`. Nothing checks whether any activity can take that intent. On a device without a messaging app, Android throws `ActivityNotFoundException` from `startActivity`. The `dismiss()` after the if/else chain is never reached, and the exception probably escapes the click handler. So the sheet offers an action the device cannot perform, and picking it is worse than doing nothing.

I want the SMS row to appear only when it can work. A screen that opens the sheet should also be able to switch SMS off, for example where a text message makes no sense. The teacher detail fragment creates the sheet with `new ShareDialog(mActivity)` and does nothing else. That call must keep giving the same sheet on a normal phone: all three rows, SMS included.

One option is to catch `ActivityNotFoundException` around `startActivity` and ignore it. That stops the crash but still shows a row that silently does nothing, which is confusing. Hiding the row up front is the better fix. The intent's resolvability is known before the user taps, so I ask the package manager when the views are wired, and again whenever the setter is called after that.

To keep the check and the real launch in agreement, I move the construction of the bare `smsto:` intent into one small helper that both use. Resolution depends on the action and the URI, not on extras. So the helper returns the intent without the body. `onClick` keeps adding the `sms_body` extra exactly as it does now, and the message text stays untouched. `canSendSms` calls `resolveActivity` with `mContext.getPackageManager()` and treats a null package manager as "cannot send". It needs an import of `PackageManager` for the local variable.

The caller's switch is a public `setSmsEnabled(boolean)` backed by a field that defaults to true, so doing nothing keeps today's behaviour. The tricky part is timing. `initializat` probably runs from the dialog's creation, so a caller may call the setter before `show()`, while `relMessage` is still null. The setter therefore only stores the flag when the view does not exist yet. The stored flag is applied at the end of `initLists` through a shared `updateMessageRow`. If the view already exists, the setter applies the flag at once. `updateMessageRow` sets the row to `View.VISIBLE` only when the flag is on and the intent resolves; otherwise it sets `View.GONE`. That way the remaining rows close up rather than leaving a blank gap.

Two examples. On a phone with a messaging app and no call to the setter, the intent resolves and the flag is true. The row stays visible. Tapping it opens the composer with the same prefilled body as today, then `dismiss()` runs as before. On a tablet with no SMS handler, the current code shows the row, and tapping it throws from `startActivity` before `dismiss()`. With the change, `resolveActivity` returns null, the row is `GONE` and cannot be tapped. The WeChat rows behave exactly as now. After `setSmsEnabled(false)` on a phone, the row is hidden even though a handler exists.

Other parts of the class need only small touches. The class header comment says the sheet has three rows with SMS as the third. I extend it to say that row can be hidden. The inline comment about the `smsto:` URI with no number stays true, because the helper builds exactly that URI. Window setup in `initDatas` and the WeChat calls are unaffected. I keep `onClick` launching the SMS activity without its own check. A hidden row cannot be clicked, and a second check would only duplicate `canSendSms`.

A test should pin down four cases. With a resolvable SMS handler and default settings, the row is visible. With no resolvable handler, it is gone. Calling `setSmsEnabled(false)` before the dialog is shown leaves it gone once the views are bound. Calling `setSmsEnabled(true)` after showing, on a device that can send SMS, makes it visible again. A last check should confirm that tapping the visible row still starts an `ACTION_SENDTO` intent carrying the same `sms_body` extra.

@@ -1,6 +1,8 @@
 /*
  * Pops up a full-width share sheet with three rows: two send a fixed teacher page to WeChat
  * through Run.wechatShare, and the third opens the SMS composer with a prefilled message.
+ * The SMS row is hidden when no installed app can handle an smsto: intent, or when the
+ * caller turns it off with setSmsEnabled(false), before or after the sheet is shown.
  * initializat binds the layout, wires the rows to this class's onClick, then sets the window
  * animation, position and size. A tap on any row closes the sheet after its action.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 	private RelativeLayout relFriend , relFriendCircle , relMessage;
+	private boolean smsEnabled = true;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -44,6 +48,33 @@
 		relFriend.setOnClickListener(this);
 		relFriendCircle.setOnClickListener(this);
 		relMessage.setOnClickListener(this);
+		updateMessageRow();
+	}
+
+	/**
+	 * Shows or hides the SMS row. Even when enabled, the row only appears if the device
+	 * has an app that can send SMS. Safe to call before the dialog is shown.
+	 */
+	public void setSmsEnabled(boolean enabled){
+		smsEnabled = enabled;
+		if(relMessage != null){
+			updateMessageRow();
+		}
+	}
+
+	private void updateMessageRow(){
+		boolean visible = smsEnabled && canSendSms();
+		relMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canSendSms(){
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null && buildSmsIntent().resolveActivity(pm) != null;
+	}
+
+	private Intent buildSmsIntent(){
+		Uri smsToUri = Uri.parse("smsto:");
+		return new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 	}
 	
 	private void initDatas(){
@@ -73,8 +104,7 @@
 		}else if(view == relMessage){//短信分享
 			// An smsto: URI with no number opens the messaging app with the body prefilled and the
 			// recipient left empty.
-			Uri smsToUri = Uri.parse("smsto:");    
-			Intent it = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);    
+			Intent it = buildSmsIntent();
 			it.putExtra("sms_body", "我在【课外喵】发现了张三老师;专注于一年级数学;课外名师，尽在课外喵！详情请看~ http://www.share.example");
 			mContext.startActivity(it);
 		}
